The local database is created once and never touched again: the upgrade hook is empty, and the constructor comment admits that column changes never reach a database that already exists. Any column added to the chat or doctor tables later is simply missing on devices that already have the file, and writes naming it fail. Wanted: opening the database should bring an existing file's three tables up to the current column set by adding what is missing, non-destructively, without a version bump or wiping stored chats and doctor data.

Today the helper opens the file at version 1. onCreate builds chatRecord, chatContent and DocUser through TableBuilder, and onUpgrade is an empty method. The constructor comment states the consequence plainly: a new column written into one of the create methods only appears in freshly created files. On a device that already has the database, the tables keep whatever columns they were born with, and any insert, update or query that names a newer column fails with a "no such column" error.

The obvious route the code suggests is to bump the version and fill in onUpgrade. I do not want that. It changes the user_version stored in every file, the platform's default onDowngrade throws if an older build later meets the file, and the usual quick body for onUpgrade is "drop and recreate", which would throw away chat history and the cached doctor record. The need here is purely additive: columns get added, never renamed or removed, and all of them are STRING columns. Adding a column in SQLite is cheap and keeps existing rows, with the new column NULL.

So I plan to do the repair in onOpen, which SQLiteOpenHelper calls on every open, after onCreate for a new file. For each table I read PRAGMA table_info, collect the names in the name column, and issue ALTER TABLE ... ADD COLUMN for each expected name that is absent. The version stays at 1, nothing is dropped, and the check costs three small pragma queries per open. DatabaseWrapper constructs the helper with only a context, and that construction is untouched.

To compare against, the expected columns have to exist somewhere other than inside a long builder chain. If I copied the names into separate lists for the check, the two copies would drift the first time someone added a column to only one of them, which is the very mistake this is meant to absorb. Instead, I move each table's string columns into one static array, and the create methods build their tables from those arrays through a small helper that appends a STRING Column per name, in the same order as before. The auto-increment _id column stays declared explicitly, since it is a primary key and must not be added by ALTER. The order and names in the arrays match the current chains exactly, so a new file gets the same CREATE TABLE statements it gets today: 8 string columns in chatRecord, 5 in chatContent, 21 in DocUser. The helper reassigns the result of addColumn rather than relying on the builder mutating in place; the existing chains already show that addColumn returns a TableBuilder.

Edge cases. A handle opened read-only cannot run ALTER, so onOpen returns early when db.isReadOnly() is true; the next writable open fills the gap. If PRAGMA table_info returns no rows, the table does not exist at all; that is not a column problem, and creating tables stays with onCreate, so I leave it alone rather than guessing. Column names in SQLite compare case-insensitively, but PRAGMA reports them as declared, and all names here are lowercase as declared, so the set lookup is exact. The cursor is closed in a finally block so a failure in reading it does not leak.

The type I give an added column is TEXT. What TableBuilder emits for Column.ColumnType.STRING still has to be checked; it is probably TEXT or a VARCHAR form, both of which give text affinity, but if it writes a literal STRING the affinity differs slightly, so it is worth confirming that the added columns behave like the created ones. No existing column is ever altered, so stored values keep their current types.

The comments need mending. The constructor comment says column changes never reach an existing database because onUpgrade does nothing; that becomes false, so it now says onOpen adds listed columns an existing file lacks. The class comment gains the same point. The comments about DocUser's doctor_head and chatContent's order_content_id remain true and stay. The imports gain Cursor, HashSet and Set.

An example. Say a device's DocUser table was created before ordersum existed, so it has _id plus 20 string columns. Today, any statement naming ordersum fails on that device forever. With the change, the next writable open reads 21 rows from the pragma, finds ordersum missing from the 21 expected names, runs one ALTER TABLE DocUser ADD COLUMN ordersum TEXT, and from then on that statement succeeds, with existing rows holding NULL there.

A second example: a brand-new install. onCreate builds all three tables from the arrays, then onOpen runs, the pragma reports every expected column, and no ALTER is issued. The behaviour for new files is the same as today.

A test should pin down three things on a real database: a fresh file ends up with exactly the current column lists in order; a file whose DocUser was created without one or two of the listed columns gains them on the next open while its existing rows survive with NULL in the new columns; and opening a file whose tables already match runs no ALTER and leaves the schema unchanged.

@@ -1,22 +1,40 @@
 package com.renvevia.dochuobang.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens hbys.db at version 1 and creates its three tables only when the file is first made.
+ * Columns listed below that an existing file lacks are added when it is opened.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     List<TableBuilder> tables = new ArrayList<>();
 
+    // Every column below is a STRING column. The same lists build new tables in onCreate and
+    // fill in columns missing from an existing file in onOpen.
+    private static final String[] CHAT_RECORD_COLUMNS = {
+            "order_id", "order_user_id", "order_user_name", "order_user_phone",
+            "order_doctor_id", "order_doctor_name", "order_user_image", "order_doctor_image"};
+    private static final String[] CHAT_CONTENT_COLUMNS = {
+            "order_content_id", "order_chat_type", "order_chat_image", "order_chat_content",
+            "order_chat_position"};
+    private static final String[] DOC_USER_COLUMNS = {
+            "user_id", "doctor_name", "doctor_position", "doctor_position_desc", "doctor_des",
+            "user_mobile", "hospital_name", "doctor_head", "good_at", "honor", "work_experience",
+            "section_info", "hospital_section_info", "basic_info", "auth_info", "is_auth", "role",
+            "outpatient_type", "collection", "access_token", "ordersum"};
+
     public DatabaseHelper(Context context) {
-        // onCreate runs only for a new file. Column changes here never reach a database that
-        // already exists, because onUpgrade does nothing.
+        // onCreate runs only for a new file. onUpgrade does nothing, so onOpen adds any listed
+        // column that an existing file lacks; columns are never removed or renamed.
         super(context, "hbys.db", null, 1);
     }
 
@@ -29,34 +47,20 @@
         createDocUserTable(db);
     }
 
+    private static TableBuilder addStringColumns(TableBuilder tableBuilder, String[] columns) {
+        for (String column : columns) {
+            tableBuilder = tableBuilder.addColumn(new Column(column, Column.ColumnType.STRING));
+        }
+        return tableBuilder;
+    }
+
     private void createDocUserTable(SQLiteDatabase db) {
         // Column names must match the strings ChatDbManager uses. The doctor image lives in
         // doctor_head, as there is no user_img column.
-        TableBuilder tableBuilder = new TableBuilder("DocUser")
+        TableBuilder tableBuilder = addStringColumns(new TableBuilder("DocUser")
                 .addColumn(new AutoIncrementColumn("_id")
                         .setAutoIncrement(true)
-                        .setPrimaryKey(true))
-                .addColumn(new Column("user_id", Column.ColumnType.STRING))
-                .addColumn(new Column("doctor_name", Column.ColumnType.STRING))
-                .addColumn(new Column("doctor_position", Column.ColumnType.STRING))
-                .addColumn(new Column("doctor_position_desc", Column.ColumnType.STRING))
-                .addColumn(new Column("doctor_des", Column.ColumnType.STRING))
-                .addColumn(new Column("user_mobile", Column.ColumnType.STRING))
-                .addColumn(new Column("hospital_name", Column.ColumnType.STRING))
-                .addColumn(new Column("doctor_head", Column.ColumnType.STRING))
-                .addColumn(new Column("good_at", Column.ColumnType.STRING))
-                .addColumn(new Column("honor", Column.ColumnType.STRING))
-                .addColumn(new Column("work_experience", Column.ColumnType.STRING))
-                .addColumn(new Column("section_info", Column.ColumnType.STRING))
-                .addColumn(new Column("hospital_section_info", Column.ColumnType.STRING))
-                .addColumn(new Column("basic_info", Column.ColumnType.STRING))
-                .addColumn(new Column("auth_info", Column.ColumnType.STRING))
-                .addColumn(new Column("is_auth", Column.ColumnType.STRING))
-                .addColumn(new Column("role", Column.ColumnType.STRING))
-                .addColumn(new Column("outpatient_type", Column.ColumnType.STRING))
-                .addColumn(new Column("collection", Column.ColumnType.STRING))
-                .addColumn(new Column("access_token", Column.ColumnType.STRING))
-                .addColumn(new Column("ordersum", Column.ColumnType.STRING));
+                        .setPrimaryKey(true)), DOC_USER_COLUMNS);
         // SQLiteOpenHelper wraps onCreate in a transaction. If a statement throws, the file keeps
         // no tables and onCreate runs again on the next open.
         db.execSQL(tableBuilder.build());
@@ -65,32 +69,19 @@
     private void createChatContentTable(SQLiteDatabase db) {
         // order_content_id holds the order id, which queryChatContents matches on.
         TableBuilder tableBuilder =
-                new TableBuilder("chatContent")
+                addStringColumns(new TableBuilder("chatContent")
                         .addColumn(new AutoIncrementColumn("_id")
                                 .setAutoIncrement(true)
-                                .setPrimaryKey(true))
-                        .addColumn(new Column("order_content_id", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_chat_type", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_chat_image", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_chat_content", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_chat_position", Column.ColumnType.STRING));
+                                .setPrimaryKey(true)), CHAT_CONTENT_COLUMNS);
         db.execSQL(tableBuilder.build());
     }
 
     private void createChatRecordTable(SQLiteDatabase db) {
         TableBuilder tableBuilder =
-                new TableBuilder("chatRecord")
+                addStringColumns(new TableBuilder("chatRecord")
                         .addColumn(new AutoIncrementColumn("_id")
                                 .setAutoIncrement(true)
-                                .setPrimaryKey(true))
-                        .addColumn(new Column("order_id", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_user_id", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_user_name", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_user_phone", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_doctor_id", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_doctor_name", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_user_image", Column.ColumnType.STRING))
-                        .addColumn(new Column("order_doctor_image", Column.ColumnType.STRING));
+                                .setPrimaryKey(true)), CHAT_RECORD_COLUMNS);
         db.execSQL(tableBuilder.build());
     }
 
@@ -104,4 +95,38 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot alter tables; the columns are filled in on the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingColumns(db, "chatRecord", CHAT_RECORD_COLUMNS);
+        addMissingColumns(db, "chatContent", CHAT_CONTENT_COLUMNS);
+        addMissingColumns(db, "DocUser", DOC_USER_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // An empty result means the table itself is absent; creating tables is onCreate's job.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
 }
